The feedback screen for a complaint always lists every entry, and the only way to find one is to scroll and open rows one at a time. On a complaint with a long history that is slow. Let the user search the entries from the options menu by words from the title, description or date-time, ignoring case, with every word required. While a search is in force, the screen should say how many entries it found, including none, and offer a way back to the full list. Tapping a row must open the right entry, and rotation must not lose the search.

The screen hands listcomplaintFeedback straight to a FeedbackAdapter and sets that on the list view, so every entry becomes a row and nothing can narrow them. The options menu only inflates mymenu, and the second switch in the selection handler deals with the up arrow alone. A user who remembers one word of a reply has to scroll until it turns up. That is the gap, and it grows with the number of replies on a complaint.

The obstacle is that one list plays two roles. It is what the service returned, and it is also what the click listener indexes by row position. The comment there says this works because the adapter is built over the same list. Once fewer rows are shown, that stops being true, so I need to separate the two roles. listcomplaintFeedback stays the complete set, and a new shownFeedback holds exactly the entries behind the rows.

For the input I choose a menu item that opens a small dialog with a text field. A search widget that expands in the toolbar is the obvious alternative, but it brings its own expand, collapse and restore behaviour, and it clears its text at moments I would have to intercept. A dialog applies the text once, when the user confirms. It also fits a screen that already opens a dialog from its menu. Cancel has no listener, so it leaves the current list alone.

The match works on words instead of the whole phrase. The text is lower-cased and split on white space, and an entry qualifies when each word occurs in its title, description or date-time. Take an entry titled "Street light" with the description "Lamp fixed near market". Today it is simply one row among all the others. With the new code the search "LIGHT market" keeps it, because the first word is in the title and the second in the description, while "light bridge" drops it. A plain phrase search would miss the first case, since no single field contains both words.

The click listener is where a mistake would be easy to overlook. Suppose there are five entries and a search keeps only the third and the fifth. Under the present lines, position 1 reads listcomplaintFeedback.get(1), which is the second entry and not on screen at all. With the new lines the list has a header row, so the first match sits at position 1. Subtracting a header count of 1 gives index 0 of shownFeedback, which is the third entry of the full list. Without a search there is no header, nothing is subtracted, and shownFeedback is the full list, so position 1 still opens the second entry.

The header row exists because a search can find nothing, and an empty list with no explanation looks like a fault. For five entries and two matches on "water" it reads: 2 of 5 shown for "water". With no matches it reads: No feedback found for "water". I prefer a row inside the list view to a separate text view, because a separate one would need a place in the layout resource. A toast would vanish while the list stays narrowed. The row is added as not selectable, so it cannot trigger the click listener.

Adding the header needs some care about order. Older Android versions refuse addHeaderView once a plain adapter is set on the list. The code therefore removes any previous header, clears the adapter, adds the new header if a search is in force, and only then sets the new adapter. Going through the same steps every time also means that two searches in a row cannot stack two headers.

I build a new FeedbackAdapter for each result instead of changing the list inside the existing one. Whether that class keeps a reference to the list it receives or copies it would have to be checked before relying on notifyDataSetChanged. Its constructor with a context and a list is already used here, so a fresh instance is the safe route. A new search starts at the top of its results, which is what a user expects anyway.

The menu gets two items in code, one to search and one to show everything. Their ids start at Menu.FIRST, far from the generated resource ids, so they should not collide with the inflated ones. The second switch handles them beside the up arrow, and every item still goes on to the superclass call. The comment above that switch speaks of the up arrow on its own, so it has to be reworded.

Visibility belongs in onPrepareOptionsMenu, which today only delegates. Searching is offered when there is at least one entry, which also covers the null result that ends in the existing toast. The way back is offered whenever a search text is in force, whatever the size of the list. That matters if the screen is recreated with a search and the fresh result turns out to be empty, because the user can still clear it. Since these answers change with each search, refreshing the list also invalidates the menu.

Rotation recreates the activity, and a field alone would lose the text. onSaveInstanceState stores it, and onCreate reads it back before the first fill when the service result is not null. A normal start has no saved state, so the text is empty and the full list appears with no header. ComplaintDetail opens this screen with an explicit Intent, and nothing about that launch has to change. The filtering runs on entries already in memory and never touches the service.

An open search dialog when the activity goes away would leak its window, so onDestroy dismisses it first. Text typed but not confirmed is lost in that case, which I accept. The search in force is the state worth keeping, and the dialog starts from it when reopened. The comment about overrides that merely delegate becomes too broad, so I narrow it and describe the menu preparation and the saved text where they are.

A few inputs deserve attention. Blank text, or text of spaces only, trims to nothing and restores the full list, so confirming an empty field does the same as the menu item for showing everything. Trimming also keeps the split from producing an empty first word. A title or description that is null is treated as not containing the word, so one incomplete entry cannot break a search. The entry getters probably return String, since their values already go into Intent extras.

A test should pin the row mapping first: with a search that skips the first entry, tapping the first match must launch ShowFeedbackActivity with that match's msg, tit and datetime. Next come words spread over two fields, mixed case, a null field, and a search without matches that shows only the header. I would also check that two searches in a row leave one header, that clearing removes it, and that recreating the activity keeps both the narrowed rows and the text. An unsearched list should still open each entry by its plain position.

@@ -4,10 +4,14 @@
  * FeedbackAdapter. Tapping a row opens ShowFeedbackActivity with that entry's description, title
  * and date-time. The options menu opens information pages in AboutCitizenCOPActivity when a
  * connection is available, shows a help dialog, or closes the screen from the toolbar up arrow.
+ * It also narrows the list to the entries that contain every word of a search text, and brings
+ * the full list back.
  */
 package com.info.traffic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,11 +46,23 @@
 	Toolbar mToolbar;
 	Dialog helpDialog;
 	/**
-	 * Starts as an empty list but is replaced in onCreate by the service result, which may be
-	 * null. The click listener reads rows from whatever list is stored here.
+	 * Every entry of the complaint. Starts as an empty list but is replaced in onCreate by the
+	 * service result, which may be null. The click listener reads rows from shownFeedback instead.
 	 */
 	ArrayList<FeedbackComplainDto> listcomplaintFeedback = new ArrayList<FeedbackComplainDto>();
 	String Complaintid = "";
+	/** The entries behind the rows: all of them, or those that match searchText. */
+	ArrayList<FeedbackComplainDto> shownFeedback = new ArrayList<FeedbackComplainDto>();
+	/** Trimmed text of the search in force, empty when every entry is shown. */
+	String searchText = "";
+	/** Header row that tells the outcome of the latest search, null before the first one. */
+	TextView txtSearchResult;
+	AlertDialog searchDialog;
+
+	// Ids of the menu items that are added in code, next to those of the menu resource.
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String STATE_SEARCH_TEXT = "searchText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,11 @@
 		// has no rows to fire on. An empty but non-null list still gets an adapter, and no toast
 		// is shown.
 		if (listcomplaintFeedback != null) {
-			adapter = new FeedbackAdapter(
-					FeedbackDescriptionActivity.this, listcomplaintFeedback);
-			listViewComplaintFeedback.setAdapter(adapter);
+			// A recreated screen, after a rotation for example, keeps its search.
+			if (savedInstanceState != null) {
+				searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			}
+			showFeedback();
 		} else {
 			Toast.makeText(FeedbackDescriptionActivity.this,
 					"No Feedback Available!", Toast.LENGTH_LONG).show();
@@ -82,10 +101,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// position indexes listcomplaintFeedback directly, which lines up because the
-				// adapter was built over this same list.
-				FeedbackComplainDto dtoobj = listcomplaintFeedback
-						.get(position);
+				// position counts the header row of a search too. Without it, position indexes
+				// shownFeedback, because the adapter was built over this same list.
+				FeedbackComplainDto dtoobj = shownFeedback.get(position
+						- listViewComplaintFeedback.getHeaderViewsCount());
 				Intent in = new Intent(FeedbackDescriptionActivity.this,
 						ShowFeedbackActivity.class);
 				in.putExtra("msg", dtoobj.getDescription());
@@ -132,10 +151,94 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Asks for a search text, starting from the one in force. Cancel leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("Title, description or date");
+		edtSearch.setText(searchText);
+		edtSearch.setSelection(edtSearch.getText().length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("Search Feedback")
+				.setView(edtSearch)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(edtSearch.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Blank text ends the search and shows every entry again. */
+	private void applySearch(String text) {
+		searchText = text.trim();
+		showFeedback();
+	}
+
+	/**
+	 * Fills the list with the entries searchText asks for. During a search a header row tells how
+	 * many were found, so that a search without matches does not leave a blank screen.
+	 */
+	private void showFeedback() {
+		boolean searching = searchText.length() > 0;
+		shownFeedback = searching ? findFeedback() : listcomplaintFeedback;
+
+		if (txtSearchResult != null) {
+			listViewComplaintFeedback.removeHeaderView(txtSearchResult);
+		}
+		// Older Android versions refuse a new header while a plain adapter is set.
+		listViewComplaintFeedback.setAdapter(null);
+		if (searching) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			String outcome = shownFeedback.isEmpty() ? "No feedback found"
+					: shownFeedback.size() + " of " + listcomplaintFeedback.size() + " shown";
+			txtSearchResult = new TextView(this);
+			txtSearchResult.setPadding(padding, padding, padding, padding);
+			txtSearchResult.setText(outcome + " for \"" + searchText + "\"");
+			listViewComplaintFeedback.addHeaderView(txtSearchResult, null, false);
+		}
+		adapter = new FeedbackAdapter(FeedbackDescriptionActivity.this, shownFeedback);
+		listViewComplaintFeedback.setAdapter(adapter);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the entries, in their usual order, in which every word of searchText occurs. The
+	 * words may be spread over title, description and date-time.
+	 */
+	private ArrayList<FeedbackComplainDto> findFeedback() {
+		ArrayList<FeedbackComplainDto> found = new ArrayList<FeedbackComplainDto>();
+		String[] words = searchText.toLowerCase().split("\\s+");
+		for (FeedbackComplainDto dto : listcomplaintFeedback) {
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && (containsWord(dto.getTitle(), word)
+						|| containsWord(dto.getDescription(), word)
+						|| containsWord(dto.getDateTime(), word));
+			}
+			if (matches) {
+				found.add(dto);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inf = new MenuInflater(this);
 		inf.inflate(R.menu.mymenu, menu);
+		// onPrepareOptionsMenu decides which of these two is visible.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Feedback");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Feedback");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -199,9 +302,17 @@
 			ShowHelpDailog("Report Detail");
 		}
 
-		// A second switch handles the up arrow on its own, so every item, including those above,
-		// still reaches the superclass call at the end.
+		// A second switch handles the search items and the up arrow. Every item, including those
+		// above, still reaches the superclass call at the end.
 		switch (item.getItemId()) {
+
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
+
+		case MENU_SHOW_ALL:
+			applySearch("");
+			break;
 
 		case android.R.id.home:
 			finish();
@@ -214,11 +325,24 @@
 	}
 
 	/**
-	 * This method and the lifecycle overrides below only delegate to the superclass.
+	 * Offers the search only when there are entries to look through, and the way back to the full
+	 * list only while a search is in force.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SEARCH).setVisible(
+				listcomplaintFeedback != null && !listcomplaintFeedback.isEmpty());
+		menu.findItem(MENU_SHOW_ALL).setVisible(searchText.length() > 0);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the search in force for onCreate of a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -228,6 +352,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
